The recharge dialog does not hold on to what the user confirms. If an amount is typed and deleted again, the recharge button still goes ahead with a recharge of zero. A combined payment goes ahead with only one of its two amounts filled in. If the amount changes while the server is answering, the cached member balance rises by the new figure, not the one charged. Recharge should refuse an empty total or a missing share and say which is missing. The channel and amounts present at the press should be the ones sent and credited. A scan that returns with nothing confirmed should send nothing.

The trouble starts at the recharge button. The only check there is whether the tvSumAmount view is empty, and that is a question about text, not about money. The total is the text form of a double, so once a field has been touched it never goes back to being blank. If I type 5 and then delete it, the view reads "0.0", which is not empty, so the check passes and the recharge goes on with nothing to charge.

The same check is blind to combined payments. With the cash and union channels chosen, 50 in the first field and nothing in the second, the total is 50.0 and the check is satisfied. getRechargeAmount then puts 50 in mCashAmount and 0 in mUnionPayAmount, and submitData sends a paytype of cash_union with no union share. For combined types that need a payment code, the user is even asked to scan a code for a share of zero.

The second half of the problem is timing. getRechargeAmount, submitData and the success branch of showContentView all read cashMoney and otherMoney, which are the live values of the fields, and submitData reads payType, the live selection. The present comment above submitData admits the weakness by saying payType must not change between scanning and submitting. Nothing in those lines enforces that.

The success branch is where this does real harm. It raises the member's newbalance by the sum of the live fields at the moment the answer arrives. Suppose the cached balance is 100, the user confirms 50, and a further 0 is tapped before the response comes back. The request carried 50, but the cached balance becomes 600 and the RechargeEvent announces 500 as the amount charged. With the amounts held from the press, the balance becomes 150 and the event carries 50, however the fields look by then.

Both faults have one cause: there is no single moment at which the recharge is settled. So I want the press of the button to be that moment. A small method, confirmRecharge, checks the parsed amounts and, when they pass, stores the channel and the two amounts in confirmedPayType, confirmedMoney and confirmedOtherMoney. Everything after the press reads those three, and the live fields go back to being only what the keypad is working on.

I consider simply comparing the total text with "0.0" instead, and reject it. It ties a money check to the way a double happens to print, and it does nothing for a missing share. Comparing cashMoney and otherMoney with zero is direct. A first-touch state with no input at all is covered as well, because both amounts are then 0 whatever the total view shows. The existing message 请输入充值金额 stays for that case.

For combined mode I check each share separately, after the check that both are absent. The message is built from the label beside the missing field, so cash 50 with an empty union field gives 请输入银联金额, while the reverse gives 请输入现金金额. Using tvPayText and tvOtherText means the wording follows the chosen pair without a second table of channel names. I use isGroupPay to decide whether the second amount is required, since it is the flag that already separates the two modes. Single payments are not asked for a second amount.

Another way to protect the success branch would be to lock the keypad and the channel buttons while the request runs. That needs a reliable moment to unlock them when a request fails, and how failures reach this dialog is something I would still have to check. A lock that is never released would be worse than the present fault. Holding the confirmed values needs no such hook: a failed attempt leaves them harmlessly in place, and the next press overwrites them.

I could also recompute the charged amount from mCashAmount, mWechatAmount, mAlipayAmount and mUnionPayAmount in the success branch, since those are only rebuilt on a submit. That would fix the balance, but it leaves the channel and the amounts exposed while the scanner is open, and it hides the meaning behind four additions. Keeping the two amounts as they were typed also lets the request total and the credited total come from the same DoubleUtil.sum call on the same inputs.

The scan path needs one extra thought. The confirmed channel is null until the button has been pressed in this instance of the dialog. If the system rebuilds the dialog while the scanner is in front, which can probably happen when memory is short, the scan result may arrive at an instance that has confirmed nothing. Calling submitData there would fail on the null channel, and today it would send whatever the fresh defaults hold. I add a branch in onActivityResult that asks the user to confirm the amount again and sends nothing. An empty scan keeps its present message because that test still comes first.

The request itself must keep its shape. The keys orderno, customercode, cash, money, palipaymoney, pwechatmoney, union, rechargemoney and paytype keep their names and their conditions, and the rule for when authcode is included tests the same five types, only against the confirmed channel. For cash 50 plus union 20, the request carries cash 50, union 20 and a rechargemoney of 70, the same as it does now. Only requests that should not have gone out in the first place disappear.

A limit remains, and I prefer to be open about it. If the button is pressed a second time with other amounts while the first answer is pending, the confirmed values are replaced and the first answer would be credited with the second set. Both requests carry the same orderno, so the server probably treats the second as a repeat, but that has to be checked. Blocking repeated presses is the locking question again, so I leave it apart. The double-point tick and the staff selection are also still read when the request is built, as they do not enter the balance.

Several comments have to move with the code. The field comment for the per-channel amounts says they are rebuilt from cashMoney and otherMoney, and the one above submitData describes the live selection; both would become false. The note on rechargemoney explains single mode through otherMoney being 0, and it should speak of the confirmed second amount instead. The screens that open this dialog create it through newInstance with a customer code and a double-point flag, and nothing about that call changes.

A test should pin down four things. Typing and deleting an amount, then pressing recharge, must show the message and post nothing. A combined payment with either share at zero must name that share and post nothing, while 50 and 20 must go through with both shares intact. Changing a field between the press and the answer must leave the credited balance and the event at the confirmed total. Finally, a successful scan result delivered to a dialog that has confirmed nothing must post no recharge and must not crash.

@@ -195,8 +195,17 @@
      */
     private boolean isGroupPay;
     /**
-     * Per-channel amounts rebuilt from cashMoney and otherMoney by getRechargeAmount on each
-     * submit.
+     * Channel and amounts as they stood when recharge was pressed, set by confirmRecharge. The
+     * request and the balance update after it read these and not the live input, which may change
+     * while the scanner is open or the response is pending. confirmedPayType is null until the
+     * first confirmed press.
+     */
+    private String confirmedPayType;
+    private double confirmedMoney;
+    private double confirmedOtherMoney;
+    /**
+     * Per-channel amounts rebuilt from confirmedMoney and confirmedOtherMoney by
+     * getRechargeAmount on each submit.
      */
     private double mCashAmount;
     private double mWechatAmount;
@@ -266,9 +275,8 @@
                 }
                 break;
             case R.id.btnRecharge:
-                // Nothing is sent when the total view is empty.
-                if (TextUtilsExpand.isEmpty(tvSumAmount)) {
-                    ToastUtil.showShort("请输入充值金额");
+                // Nothing is sent, and no scanner opens, until the amounts pass confirmRecharge.
+                if (!confirmRecharge()) {
                     return;
                 }
                 // These five types need no payment code and submit at once with a null authcode.
@@ -504,7 +512,7 @@
                 // no member is cached.
                 MemberBean memberBean = PreferenceUtils.getPreferenceObject(getActivity(), "API_SELECTED_MEMBER_DATA", MemberBean.class);
                 if (memberBean != null) {
-                    memberBean.setNewbalance(memberBean.getNewbalance() + DoubleUtil.sum(cashMoney, otherMoney));
+                    memberBean.setNewbalance(memberBean.getNewbalance() + DoubleUtil.sum(confirmedMoney, confirmedOtherMoney));
                     PreferenceUtils.putPreference(getActivity(), "API_SELECTED_MEMBER_DATA", memberBean);
                 }
                 // The cast relies on submitData asking for RechargeVo on this URL.
@@ -512,7 +520,7 @@
                 EventBus.getDefault().post(new MemberDetailEvent());
                 // RechargeEvent carries the server's balance after the recharge, together with the
                 // total just charged.
-                EventBus.getDefault().post(new RechargeEvent(rechargeVo.getSumbalance(), DoubleUtil.sum(cashMoney, otherMoney)));    // 充值后计算的用户余额
+                EventBus.getDefault().post(new RechargeEvent(rechargeVo.getSumbalance(), DoubleUtil.sum(confirmedMoney, confirmedOtherMoney)));    // 充值后计算的用户余额
                 dismiss();
             }
         }
@@ -528,6 +536,10 @@
                 content = data.getExtras().getString("content");
                 if (TextUtilsExpand.isEmpty(content)) {
                     ToastUtil.showShort(getActivity(), "未能查找到内容");
+                } else if (confirmedPayType == null) {
+                    // The dialog was rebuilt while the scanner was open, so there is no confirmed
+                    // amount that this code could pay for.
+                    ToastUtil.showShort(getActivity(), "请重新确认充值金额");
                 } else {
                     // The scanned code becomes the authcode of the recharge request.
                     submitData(content);
@@ -667,61 +679,91 @@
         // 50, mUnionPayAmount is 20, and the others stay 0.
         switch (payType) {
             case PAY_WITH_ALI_PAY:
-                mAlipayAmount = cashMoney;
+                mAlipayAmount = confirmedMoney;
                 break;
             case PAY_WITH_CASH:
-                mCashAmount = cashMoney;
+                mCashAmount = confirmedMoney;
                 break;
             case PAY_WITH_WE_CHAT:
-                mWechatAmount = cashMoney;
+                mWechatAmount = confirmedMoney;
                 break;
             case SCANCODE:
-                mAlipayAmount = cashMoney;
+                mAlipayAmount = confirmedMoney;
                 break;
             case PAY_WITH_UNION_PAY:
-                mUnionPayAmount = cashMoney;
+                mUnionPayAmount = confirmedMoney;
                 break;
             case PAY_WITH_CASH_UNION:
-                mCashAmount = cashMoney;
-                mUnionPayAmount = otherMoney;
+                mCashAmount = confirmedMoney;
+                mUnionPayAmount = confirmedOtherMoney;
                 break;
             case PAY_WITH_CASH_WECHAT:
-                mCashAmount = cashMoney;
-                mWechatAmount = otherMoney;
+                mCashAmount = confirmedMoney;
+                mWechatAmount = confirmedOtherMoney;
                 break;
             case PAY_WITH_CASH_ALIPAY:
-                mCashAmount = cashMoney;
-                mAlipayAmount = otherMoney;
+                mCashAmount = confirmedMoney;
+                mAlipayAmount = confirmedOtherMoney;
                 break;
             case PAY_WITH_UNION_WECHAT:
-                mUnionPayAmount = cashMoney;
-                mWechatAmount = otherMoney;
+                mUnionPayAmount = confirmedMoney;
+                mWechatAmount = confirmedOtherMoney;
                 break;
             case PAY_WITH_UNION_ALIPAY:
-                mUnionPayAmount = cashMoney;
-                mAlipayAmount = otherMoney;
+                mUnionPayAmount = confirmedMoney;
+                mAlipayAmount = confirmedOtherMoney;
                 break;
             case PERSONAL_ALIPAY:
-                mAlipayAmount = cashMoney;
+                mAlipayAmount = confirmedMoney;
                 break;
             case PERSONAL_WECHAT:
-                mWechatAmount = cashMoney;
-                break;
-        }
-    }
-
-    /**
-     * authcode is null for the direct types and the scanned code for the rest. payType is read as
-     * the current selection, so it must not change between scanning and submitting.
+                mWechatAmount = confirmedMoney;
+                break;
+        }
+    }
+
+    /**
+     * Checks the typed amounts when recharge is pressed and, if they pass, keeps them together
+     * with the channel for the rest of this recharge. Returns false after telling the user what
+     * is missing.
+     */
+    private boolean confirmRecharge() {
+        // The total view reads "0.0" once an amount has been typed and deleted again, so the
+        // parsed amounts are checked and not the text.
+        if (cashMoney <= 0 && otherMoney <= 0) {
+            ToastUtil.showShort("请输入充值金额");
+            return false;
+        }
+        // A combined type needs both shares. The field labels name the channel that has none.
+        if (isGroupPay) {
+            if (cashMoney <= 0) {
+                ToastUtil.showShort("请输入" + tvPayText.getText() + "金额");
+                return false;
+            }
+            if (otherMoney <= 0) {
+                ToastUtil.showShort("请输入" + tvOtherText.getText() + "金额");
+                return false;
+            }
+        }
+        confirmedPayType = payType;
+        confirmedMoney = cashMoney;
+        confirmedOtherMoney = otherMoney;
+        return true;
+    }
+
+    /**
+     * authcode is null for the direct types and the scanned code for the rest. The channel and the
+     * amounts are the ones kept by confirmRecharge, so input changed since the press has no effect
+     * here.
      */
     private void submitData(String authcode) {
-        getRechargeAmount(payType);
+        getRechargeAmount(confirmedPayType);
         mParams.clear();
         // These are the same five types as the direct-submit check in onClick. Only the scanner
         // types send "authcode".
-        if (!PERSONAL_ALIPAY.equals(payType) && !PERSONAL_WECHAT.equals(payType)
-                && !PAY_WITH_CASH_UNION.equals(payType) && !PAY_WITH_CASH.equals(payType) &&
-                !PAY_WITH_UNION_PAY.equals(payType)) {
+        if (!PERSONAL_ALIPAY.equals(confirmedPayType) && !PERSONAL_WECHAT.equals(confirmedPayType)
+                && !PAY_WITH_CASH_UNION.equals(confirmedPayType) && !PAY_WITH_CASH.equals(confirmedPayType) &&
+                !PAY_WITH_UNION_PAY.equals(confirmedPayType)) {
             mParams.put("authcode", authcode);
         }
         mParams.put("orderno", orderNo);
@@ -730,9 +772,9 @@
         mParams.put("cash", mCashAmount);
         // Personal types send their amount under their own key. Every other type sends
         // the Alipay and WeChat shares as "money".
-        if (payType.equals(PERSONAL_ALIPAY)) {  // 个人支付宝
+        if (confirmedPayType.equals(PERSONAL_ALIPAY)) {  // 个人支付宝
             mParams.put("palipaymoney", mAlipayAmount);
-        } else if (payType.equals(PERSONAL_WECHAT)) {   // 个人微信
+        } else if (confirmedPayType.equals(PERSONAL_WECHAT)) {   // 个人微信
             mParams.put("pwechatmoney", mWechatAmount);
         } else {
             mParams.put("money", DoubleUtil.sum(mAlipayAmount, mWechatAmount));
@@ -740,10 +782,10 @@
         mParams.put("union", mUnionPayAmount);
         mParams.put("ordersource", "pad");
 
-        // "rechargemoney" is the total of both fields. Single mode keeps otherMoney at 0, so there
-        // it equals the first amount.
-        mParams.put("rechargemoney", DoubleUtil.sum(cashMoney, otherMoney));
-        mParams.put("paytype", payType);
+        // "rechargemoney" is the total of both confirmed amounts. In single mode the second one is
+        // 0, so there it equals the first amount.
+        mParams.put("rechargemoney", DoubleUtil.sum(confirmedMoney, confirmedOtherMoney));
+        mParams.put("paytype", confirmedPayType);
         // Sent as 1 when the double-point box is ticked and 0 otherwise, even when the box is
         // hidden.
         mParams.put("birthdayrecharge", doublePointCheckbox.isChecked() ? 1 : 0);
